The full-screen picture viewer always keeps the black action bar at the top, the dot indicator near the bottom and the system status bar in view. All three cover part of the picture and take room from it, and there is no way to look at a picture on its own. A single tap on a picture should hide all three so the image has the whole screen, and a second tap should bring them back. The choice should survive a rotation. Double-tap zoom, swiping and the back button should keep working as they do today.

Today the screen is built from two layers. One is the ViewPager, whose adapter creates a fresh PhotoView per page with CENTER_INSIDE scaling. The other is the chrome around it. That chrome is the custom action bar built in shouldShowActionBar, painted black_light with a back title. It also includes the IndicatorView, which initData positions 50dp above the bottom, and the system status bar, which the activity never touches. None of this chrome can be dismissed. The PhotoView pages set no tap listener, so a single tap does nothing at all. That is the gap I want to close: a picture viewer where the user can never see the image unobstructed.

The outcome I want is a two-state viewer. In the normal state everything looks exactly as it does now. In the immersive state the action bar is hidden, the indicator is invisible and the window is fullscreen. A single tap on any page flips between the two. Nothing else changes: the list, the start position, the image loading, the page listener that moves the indicator dot, and the back title that calls finish.

The natural hook is in instantiateItem, since that is where every page's PhotoView is made. PhotoView from the senab library offers two single-tap callbacks. OnPhotoTapListener fires only when the tap lands on the drawable itself. OnViewTapListener fires for a tap anywhere on the view. Because the pages use CENTER_INSIDE, a small or oddly shaped image leaves large empty margins around it. A user tapping in those margins would get no response from a photo-tap listener and would think the feature is broken. So I attach a PhotoViewAttacher.OnViewTapListener. That needs one new import from the library the file already depends on. The library's own gesture handling probably routes single taps to this listener only once a tap is confirmed not to be part of a double tap. If so, double-tap zoom keeps working and does not also toggle the chrome. That is worth checking on a device.

Every page gets the listener as it is instantiated. ViewPager destroys and recreates off-screen pages through destroyItem and instantiateItem, so a recreated page receives a new listener as well. No page is left without one. The listener only calls back into the activity. It holds no per-page state, so it does not matter which page the tap came from.

The state itself is a single boolean field, chromeVisible, which starts as true so the first frame looks exactly like today. I split the behaviour into two private methods. toggleChrome flips the flag. applyChromeVisibility makes the screen match the flag. Keeping "make the screen match the state" separate from "change the state" matters because the restore path needs to apply a saved state without flipping it.

applyChromeVisibility does three things on each branch. It adds or clears WindowManager.LayoutParams.FLAG_FULLSCREEN on the window. It calls show or hide on the inherited actionBar, the same field shouldShowActionBar already uses for setCustomView. It sets the indicator to VISIBLE or INVISIBLE. I chose the window flag rather than setSystemUiVisibility with newer immersive flags. The flag works on every API level the support-library imports suggest this app targets, and it does not require a swipe gesture to be reinterpreted by the system. For the indicator I use INVISIBLE rather than GONE. It sits in a RelativeLayout through the rules built in initData, so keeping its slot avoids a needless relayout of that container. The indicator also keeps receiving setSelection calls from the page listener while it is invisible. When it comes back it already shows the right dot.

I considered reusing the action bar's own back button area or adding a menu item to switch modes. A tap directly on the picture is what people expect from a photo viewer, though, and it needs no extra control that would itself take up space. I also considered making the back key first restore the chrome when it is hidden. That would change how the back key behaves, which the task rules out. Pressing back while immersive still leaves the screen, exactly as today.

Rotation is the other case that matters. Without extra work, a user who hides the chrome and turns the device gets the activity recreated with chromeVisible back at true. The chrome would reappear uninvited. So I override onSaveInstanceState to store the flag under a private key. I also override onRestoreInstanceState to read it back, defaulting to true, and call applyChromeVisibility. onRestoreInstanceState runs after onCreate and onStart. The views that initData sets up should therefore exist by then, assuming SimpleActivity calls initViews and initData from onCreate as the names suggest. That still has to be checked. I keep a null check on indicator inside applyChromeVisibility anyway, because the method is now reachable from a framework callback and not only from a tap. Both overrides call super first so ViewPager and the other views still save and restore their own state. The key is a private constant, and nothing outside the activity reads it.

The callers start this screen with an Intent from the image history report screen and from CardImageView. They pass the same extras as before and do not need to know about the new behaviour, because the default state is the current one. No extra, layout id or resource changes.

Here is one concrete example. Take three pictures opened at position 1. Today the user sees the black action bar titled 浏览图片, the status bar, and three dots with the second selected. A tap on the picture or on the empty margin beside it does nothing. With the change, the same tap sets chromeVisible to false. The status bar and action bar disappear, the dots become invisible, and the page is left with only the picture. Swiping to position 2 still fires onPageSelected, and indicator.setSelection(2) runs on the invisible indicator. A second tap sets chromeVisible to true, and everything comes back with the third dot selected.

A second example shows the rotation case. The user hides the chrome on page 0 and rotates. Today there is nothing to lose because there is no hidden state. With the new code, onSaveInstanceState writes false, onRestoreInstanceState reads false, and applyChromeVisibility hides the action bar, sets the fullscreen flag and makes the indicator invisible again. The user stays in immersive mode after the turn.

There are a few side effects I accept. If the action bar is not in overlay mode, hiding it gives the pager more height. The CENTER_INSIDE picture then re-centres vertically by half the bar's height. This is the usual behaviour for such viewers and makes better use of the freed space. Clearing FLAG_FULLSCREEN when it was never set is harmless, so the first call in the normal state changes nothing visible. The file's header comment describes the action bar and indicator as fixed. I add a sentence saying that a tap hides or shows them together with the status bar and that the choice survives recreation, so the comment stays true.

A test should pin down four behaviours. The initial state shows the action bar and indicator and does not set the fullscreen flag. One performed single tap on a page, including a tap outside the drawable's bounds, hides all three. A second tap restores them. A double tap zooms without toggling. A recreation test, using an activity scenario that recreates the activity after a tap, should find the chrome still hidden. Paging while hidden should leave the indicator's selection matching the pager's current item once the chrome is shown again.

@@ -3,14 +3,18 @@
  * indicator that follows the current page. initViews reads the picture list and start index from
  * the intent into fields. initData and the adapter build the pages from those fields, and each
  * page loads its image from the entry's imgurl. The action bar is built with a back title and
- * painted black_light, and its back button finishes the screen.
+ * painted black_light, and its back button finishes the screen. A single tap anywhere on a page
+ * hides or shows the action bar, the dot indicator and the status bar together, and that choice
+ * survives recreation of the activity.
  */
 package cn.weldetro.courier.ui.picture;
 
+import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -26,6 +30,7 @@
 import java.util.List;
 
 import uk.co.senab.photoview.PhotoView;
+import uk.co.senab.photoview.PhotoViewAttacher;
 
 /**
  *
@@ -37,6 +42,9 @@
     private List<ImageEntity> pictures;
     private int startPosition;
     private IndicatorView indicator;
+    private static final String STATE_CHROME_VISIBLE = "state_chrome_visible";
+    // true while the action bar, indicator and status bar are shown; a tap on a page flips it.
+    private boolean chromeVisible = true;
 
     @Override
     protected boolean shouldShowActionBar() {
@@ -113,6 +121,48 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHROME_VISIBLE, chromeVisible);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        chromeVisible = savedInstanceState.getBoolean(STATE_CHROME_VISIBLE, true);
+        applyChromeVisibility();
+    }
+
+    /**
+     * Switches between the normal view and an immersive view where only the picture is shown.
+     */
+    private void toggleChrome() {
+        chromeVisible = !chromeVisible;
+        applyChromeVisibility();
+    }
+
+    /**
+     * Makes the action bar, the indicator and the status bar match chromeVisible. The indicator is
+     * made invisible rather than gone so its place in the layout stays the same, and it keeps
+     * following the pages while hidden.
+     */
+    private void applyChromeVisibility() {
+        if(chromeVisible){
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            actionBar.show();
+            if(indicator != null){
+                indicator.setVisibility(View.VISIBLE);
+            }
+        }else{
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            actionBar.hide();
+            if(indicator != null){
+                indicator.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     /**
      * Builds a new PhotoView for every page it is asked for, and returns that view as the page
      * key. isViewFromObject can therefore compare by identity, and destroyItem removes exactly
@@ -139,6 +189,14 @@
             // CENTER_INSIDE shrinks large images to fit the page but leaves small ones at their
             // own size.
             photoView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            // A view tap, not a photo tap, so taps on the empty margins around a small picture
+            // toggle the chrome too.
+            photoView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+                @Override
+                public void onViewTap(View view, float x, float y) {
+                    toggleChrome();
+                }
+            });
             ImageLoaderHelper.getInstance().displayImage(pictures.get(position).imgurl,photoView);
             container.addView(photoView);
             return photoView;
